WrappedList can fall out of step with its bucket's map. If adding several elements to an empty view fails part way, the elements already added stay in the view, but the key is never written, and later adds do not write it either. Adding through an empty sublist of a populated list has the opposite fault: it writes the key again, replacing whatever list is there now. The key should be written or removed only when the whole list starts or stops being empty, including when a change throws. Return values and exceptions should stay as they are.

The class promises that the map holds the key exactly while the list has something in it. Each mutator keeps that promise on its own: it reads a size or an emptiness flag (the two remove methods only refresh the delegate), calls the delegate, and then, if the call came back normally, calls updateMap or removeIfEmpty where its own checks ask for it. The bookkeeping is written out nine times in slightly different forms, and I see two weaknesses that most of the copies on the adding side share.

The first is what happens when the delegate throws. In both addAll methods the call to updateMap sits after the delegate's addAll and inside a check of its result. An exception skips it. If the delegate has already taken some elements by then, the view is populated while the map has no entry for the key. This does not heal, because the next add reads isEmpty as false and concludes that the key must already be there.

Whether a delegate can fail half way depends on its class. An ArrayList copies the argument to an array before it inserts anything, so it normally takes all or nothing. The field, though, is only a Collection and the list is supplied from outside, so nothing here rules out another implementation. A list built on AbstractList with its own add inherits an addAll that inserts one element at a time, and that one stops wherever its add refuses.

Take such a list, one that refuses null, as the empty delegate under key k, and call addAll with "a" and null. Today size is 0, "a" goes in, the null makes the delegate throw, and updateMap is never reached. The view reads [a] and the map has no k. A following add("b") sees a non-empty delegate, so the view reads [a, b] and the map still has no k. With the new lines the same exception reaches the caller, but the finally block sees that the list was empty and now is not, and writes k with [a]. The later add("b") then lands in the list that the map holds.

The second weakness is which list gets measured. The adding methods look at this.delegate, and for a sublist that is only the window, not the backing list. An empty window over a populated list therefore counts as a change from empty, and updateMap writes the top-level delegate again. Usually that replaces an entry with itself and nobody can tell. It matters when the map has come to hold a different list in the meantime.

Suppose the view holds [a, b] and the map now has [z] under the same key. Calling add("x") on the view itself changes only its own list and leaves [z] alone, since the view is not empty. Calling add("x") on view.subList(1, 1) reads an empty window, calls updateMap, and puts [a, x, b] over [z]. After the change the question is asked of the whole list, which was not empty, so the sublist call leaves [z] in place just as the direct call does. I think this is the one difference a caller could notice without an exception being involved, so the request has to say it.

Both faults have the same root: the rule is about the whole list crossing between empty and non-empty, and no single piece of code states it. So I want one pair of methods around every change. beginChange refreshes and returns whether the top-level delegate is empty; endChange takes that answer and decides. If the list was not empty, it calls removeIfEmpty, which does its own check at the top level. If it was empty and no longer is, it calls updateMap. In every other case the map is left alone.

Calling endChange from a finally block is what covers the failure case. The alternative is to undo a partial insert, so that a failed addAll leaves nothing behind. I do not want that: the Collection contract makes no such promise, the delegate may not say how far it got, and the undo could itself fail. Recording in the map what the list really contains is simpler and cannot lose elements. The exception still passes through, because neither the try nor the finally catches or returns anything of its own. Only a failing map write could replace it, and such a map would fail on an ordinary add too.

Another option is to make updateMap compare the current entry with the delegate before writing. That would hide the redundant write, but it would still overwrite a different list in the sublist case, and it would do nothing for the exception case, where updateMap is not called at all. WrappedListIterator also calls updateMap directly, so I would rather leave its behaviour as it is and fix the decision in the mutators. Whether the iterator's own check has the same sublist trait still has to be looked at separately.

The removing methods are less exposed. removeIfEmpty already climbs to the top-level list before it tests for emptiness, so a sublist that clears its window does not drop the key while other elements remain. They still skip the check if the delegate throws, and a delegate that finishes emptying itself and then fails would leave an empty list in the map. Sending them through the same pair closes that too, and it means the next mutator has just one pattern to follow.

Some early returns have to survive. addAll and removeAll return false for an empty argument before they refresh, and retainAll rejects null before anything changes; those lines stay ahead of beginChange. clear keeps its return on size zero, which already refreshes. Past that point the view is non-empty, so the whole list must be as well, and it can pass false to endChange without asking again. A remove that finds nothing in an already empty list crosses no boundary, so it leaves the map as it is, as now.

The getClass calls on the bucket disappear from the mutators. Their results are discarded, and their only possible effect is an exception for a null bucket. That is probably never passed, since removeIfEmpty dereferences the same object when it takes the key out. rootHolder itself must remain, because WrappedListIterator reads it. In subList the choice of parent is the same "this or the top-level list" question that beginChange asks, so both can use topLevel, with the same result as before.

Two comments need attention. The opening one says that adding to an empty view puts the delegate into the map, which is no longer true for an empty sublist of a populated list, so it should speak of the whole list and mention the failure case. The one on updateMap says that adding through a sublist puts back the backing list; that now holds only if the list had been emptied, and it should say so.

A test should pin both examples above: the refusing list, checking the exception, the entry under k and a later add; and the sublist over a replaced entry, checking that [z] survives. Next to those I would keep the plain cases: the first add through the view writes the key, an add through a sublist of an empty view writes the top-level list rather than the window, removing the last element through a sublist drops the key, and clearing a sublist of a longer list keeps it. Each of the boolean methods should also be checked for its return value, since those now come straight from the delegate.

@@ -1,7 +1,9 @@
 /*
  * A List view over the collection stored under key in an EventBucket's map, kept in step with that
- * map. Adding to an empty view puts the top-level delegate into the map, and emptying the view
- * removes the key. Before most operations, refreshDelegate lets an empty top-level view adopt a
+ * map. When the whole top-level list stops being empty, its delegate is put into the map, and when
+ * it becomes empty the key is removed. The methods here that can change the size do this through
+ * endChange, which also runs when the delegate throws part way through a change.
+ * Before most operations, refreshDelegate lets an empty top-level view adopt a
  * collection put under key since then. It also makes a sublist throw
  * ConcurrentModificationException once its top-level list has swapped delegates.
  */
@@ -44,14 +46,11 @@
 
     @Override
     public final void add(int i, Object obj) {
-        refreshDelegate();
-        // Emptiness must be read before the insert, because only the change from empty triggers
-        // updateMap.
-        boolean isEmpty = this.delegate.isEmpty();
-        ((List) this.delegate).add(i, obj);
-        this.rootHolder.getClass();
-        if (isEmpty) {
-            updateMap();
+        boolean wasEmpty = beginChange();
+        try {
+            ((List) this.delegate).add(i, obj);
+        } finally {
+            endChange(wasEmpty);
         }
     }
 
@@ -61,22 +60,17 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean addAll = ((List) this.delegate).addAll(i, collection);
-        if (addAll) {
-            this.delegate.size();
-            this.rootHolder.getClass();
-            if (size == 0) {
-                updateMap();
-                return true;
-            }
-        }
-        return addAll;
-    }
-
-    /**
-     * Always writes the top-level delegate, not a sublist's, so adding through a sublist puts back
-     * the whole backing list.
+        boolean wasEmpty = beginChange();
+        try {
+            return ((List) this.delegate).addAll(i, collection);
+        } finally {
+            endChange(wasEmpty);
+        }
+    }
+
+    /**
+     * Always writes the top-level delegate, not a sublist's, so adding through a sublist of an
+     * emptied list puts back the whole backing list.
      */
     public final void updateMap() {
         WrappedList wrappedList = this.parent;
@@ -93,9 +87,12 @@
         if (size() == 0) {
             return;
         }
-        this.delegate.clear();
-        this.root.getClass();
-        removeIfEmpty();
+        try {
+            this.delegate.clear();
+        } finally {
+            // This view had elements, so the whole list was not empty either.
+            endChange(false);
+        }
     }
 
     @Override
@@ -138,6 +135,36 @@
         }
     }
 
+    /**
+     * The list whose delegate belongs in the map: this one, or the parent of a sublist.
+     */
+    private WrappedList topLevel() {
+        return this.parent == null ? this : this.parent;
+    }
+
+    /**
+     * Refreshes the delegate and tells whether the whole top-level list is empty. Call it before
+     * changing the delegate, and pass the result to endChange. A sublist's own emptiness says
+     * nothing about the map, because the list behind it may still have elements.
+     */
+    private boolean beginChange() {
+        refreshDelegate();
+        return topLevel().delegate.isEmpty();
+    }
+
+    /**
+     * Brings the map back in step after a change. Call it from a finally block: a delegate that
+     * throws may already have taken or dropped some elements, and a populated list that is missing
+     * from the map would never be put there by later adds.
+     */
+    private void endChange(boolean wasEmpty) {
+        if (!wasEmpty) {
+            removeIfEmpty();
+        } else if (!topLevel().delegate.isEmpty()) {
+            updateMap();
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -187,11 +214,12 @@
 
     @Override
     public final Object remove(int i) {
-        refreshDelegate();
-        Object remove = ((List) this.delegate).remove(i);
-        this.rootHolder.getClass();
-        removeIfEmpty();
-        return remove;
+        boolean wasEmpty = beginChange();
+        try {
+            return ((List) this.delegate).remove(i);
+        } finally {
+            endChange(wasEmpty);
+        }
     }
 
     @Override
@@ -199,15 +227,12 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // Called for its refresh of the delegate; the count is discarded.
-        size();
-        boolean removeAll = this.delegate.removeAll(collection);
-        if (removeAll) {
-            this.delegate.size();
-            this.root.getClass();
-            removeIfEmpty();
-        }
-        return removeAll;
+        boolean wasEmpty = beginChange();
+        try {
+            return this.delegate.removeAll(collection);
+        } finally {
+            endChange(wasEmpty);
+        }
     }
 
     @Override
@@ -215,14 +240,12 @@
         // Throws NullPointerException on a null argument before anything changes. An empty
         // argument clears the view and removes the key.
         collection.getClass();
-        size();
-        boolean retainAll = this.delegate.retainAll(collection);
-        if (retainAll) {
-            this.delegate.size();
-            this.root.getClass();
-            removeIfEmpty();
-        }
-        return retainAll;
+        boolean wasEmpty = beginChange();
+        try {
+            return this.delegate.retainAll(collection);
+        } finally {
+            endChange(wasEmpty);
+        }
     }
 
     @Override
@@ -242,10 +265,7 @@
     public final List subList(int i, int i2) {
         refreshDelegate();
         List subList = ((List) this.delegate).subList(i, i2);
-        WrappedList wrappedList = this.parent;
-        if (wrappedList == null) {
-            wrappedList = this;
-        }
+        WrappedList wrappedList = topLevel();
         this.rootHolder.getClass();
         Object obj = this.key;
         // The choice of wrapper class carries RandomAccess through from the backing sublist.
@@ -266,28 +286,22 @@
 
     @Override
     public final boolean remove(Object obj) {
-        refreshDelegate();
-        boolean remove = this.delegate.remove(obj);
-        if (remove) {
-            this.root.getClass();
-            removeIfEmpty();
-        }
-        return remove;
+        boolean wasEmpty = beginChange();
+        try {
+            return this.delegate.remove(obj);
+        } finally {
+            endChange(wasEmpty);
+        }
     }
 
     @Override
     public final boolean add(Object obj) {
-        refreshDelegate();
-        boolean isEmpty = this.delegate.isEmpty();
-        boolean add = this.delegate.add(obj);
-        if (add) {
-            this.root.getClass();
-            if (isEmpty) {
-                updateMap();
-                return true;
-            }
-        }
-        return add;
+        boolean wasEmpty = beginChange();
+        try {
+            return this.delegate.add(obj);
+        } finally {
+            endChange(wasEmpty);
+        }
     }
 
     @Override
@@ -295,16 +309,11 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int size = size();
-        boolean addAll = this.delegate.addAll(collection);
-        if (addAll) {
-            this.delegate.size();
-            this.root.getClass();
-            if (size == 0) {
-                updateMap();
-                return true;
-            }
-        }
-        return addAll;
+        boolean wasEmpty = beginChange();
+        try {
+            return this.delegate.addAll(collection);
+        } finally {
+            endChange(wasEmpty);
+        }
     }
 }
